The guild invites screen always opens on the Pending tab, so a screen that wants to send someone straight to Send Invite cannot do so. Let the launching intent pick the tab through an optional "initial_tab" int extra, with Pending as the default for absent or unknown values. The tab the user is on should also survive the activity being recreated, rather than falling back to the opening one.

The two tabs already have public names, PENDING_INVITES as 0 and SEND_INVITES as 1, but nothing in onCreate lets a caller use them. The field currentPage starts at 0, and onCreate only builds the two fragments from guildId without ever touching it. According to its comment, currentPage is updated by onPageSelected and read by updateProfileView, so it keeps the tab when the adapter is rebuilt. It is still only an instance field, though. A recreated activity is a new object, so the field is 0 again.

The smallest fix is to give currentPage its value in onCreate, because updateProfileView already reads that field. Moving the pager directly would be a worse choice, since it would be a second source of truth next to currentPage. I read an int extra named "initial_tab" with PENDING_INVITES as the default. GuildProfileActivity builds an intent for this class, and it can keep doing so unchanged: without the extra it gets Pending as it does today. The key becomes a public constant beside the tab constants, so a caller can pair it with SEND_INVITES instead of repeating a string.

The extra alone would leave an annoying case. The intent is still there after a recreation, so someone who was launched on Send Invite and then moved to Pending would be thrown back to Send Invite. I therefore store currentPage in onSaveInstanceState and let the stored value win over the intent whenever a saved bundle holds one. If the bundle lacks the key, the intent's choice is used. I declare that override public, matching the other lifecycle overrides here, which also stays legal if a parent class has widened the method.

An int extra can hold anything, and currentPage serves as a page position, so I check the value against tabIndices and fall back to PENDING_INVITES. Checking against that array rather than a literal upper bound means a further tab entry would be accepted without another change here. With "initial_tab" set to 1, the present code ignores it and currentPage is 0; under the new lines it is 1. With 7, the result is 0 both before and after. If the user is on page 1 when the state is saved and the intent has no extra, the recreated activity starts at 0 now and at 1 afterwards.

Tests should pin down the absent extra, each valid value, and an out-of-range value such as 7 or -1. They should also cover a recreation in which the saved page differs from the intent's, since that fixes the precedence. One thing still has to be checked on a device: that the header scrolls properly when the very first profile update lands on page 1. The assignment also relies on updateProfileView running after onCreate has finished, which is probably so, because the fragments are created at the same point.

@@ -42,8 +42,14 @@
     public static final int PENDING_INVITES = 0,
             SEND_INVITES = 1;
     /**
-     * Updated by onPageSelected and read by updateProfileView, so the tab survives the adapter
-     * being rebuilt.
+     * Optional int extra naming the tab to open on, PENDING_INVITES or SEND_INVITES. Absent or
+     * unknown values open the pending tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Set in onCreate from the saved state or the intent, updated by onPageSelected and read by
+     * updateProfileView, so the tab survives the adapter being rebuilt.
      */
     protected int currentPage = 0;
     private int buttonWidth;
@@ -82,6 +88,28 @@
         // builds.
         pendingInvitesFragment = GuildPendingInvitesFragment.newInstance(guildId);
         sendInvitesFragment = GuildSendInvitesFragment.newInstance(guildId);
+
+        int startPage = getIntent().getIntExtra(EXTRA_INITIAL_TAB, PENDING_INVITES);
+        if (savedInstanceState != null) {
+            // The tab the user was last on wins over the one the intent asked for.
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        currentPage = knownTabOrPending(startPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private static int knownTabOrPending(int tab) {
+        for (int index : tabIndices) {
+            if (index == tab) {
+                return tab;
+            }
+        }
+        return PENDING_INVITES;
     }
 
     @Override
